Long-pressing a picture in the wallpaper grid asks whether to delete it, but the question never shows which picture is meant. In a grid of similar thumbnails a slipped finger can cost the wrong file. The confirmation should show the picture that was pressed.

The confirmation dialog is built from a title, `R.string.title_warning`, and a message, `R.string.msg_del`, and then gets its buttons. Both texts are fixed resources, so the dialog reads the same whichever cell was pressed. The user confirms a deletion on trust that the long press landed where they meant it to, and a deleted file is probably not recoverable from this app.

Adding the file name to the message would be the cheapest remedy, but the grid is a wall of pictures and a name probably means little to someone choosing by eye. A picture answers the question directly. I could decode the file again for the dialog, but the pressed cell already holds a bitmap of suitable size, so I take it from the cell's `grid_img` view. I hand the `Bitmap` to a new `ImageView` and do not share the cell's drawable, because two views setting bounds on one drawable can disturb each other. The dialog also keeps its own reference, so the preview stays put if the cell is later given another image.

Take a cell holding a 128 by 96 bitmap on a screen of density 1.5. At present the dialog shows only title and message. With the change it also gets that bitmap as its custom view, with 15 pixels of padding above and below. Now take a cell whose file could not be decoded: its drawable is either absent or carries no bitmap. The `instanceof` test covers the first case and the null test the second, and the dialog then keeps the plain text it has now.

The title, message and confirm button stay as they are, and the only other thing needed is the `BitmapDrawable` import. A test should pin down that a long press on a decoded cell gives a dialog containing that cell's bitmap, that a different cell gives a different one, and that a cell without a bitmap still opens the dialog. One thing remains to be checked on a device: how a tall, narrow picture shares the space with the buttons on a small screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +108,24 @@
 				            									.setTitle(R.string.title_warning)
 				            									.setMessage(R.string.msg_del);
 				            									
+				// The pressed cell's thumbnail is shown with the question, so the user can see
+				// which image is about to be deleted.
+				ImageView ivCell = (ImageView) v.findViewById(R.id.grid_img);
+				if (ivCell.getDrawable() instanceof BitmapDrawable) {
+					Bitmap bmp = ((BitmapDrawable) ivCell.getDrawable()).getBitmap();
+					// An image that could not be decoded has no bitmap; the dialog then keeps to
+					// its text.
+					if (bmp != null) {
+						int iPad = (int) (10 * getResources().getDisplayMetrics().density);
+						ImageView ivPreview = new ImageView(WallGridActivity.this);
+						ivPreview.setPadding(0, iPad, 0, iPad);
+						// Only the bitmap is shared, since a drawable used by two views would have
+						// its bounds set by both.
+						ivPreview.setImageBitmap(bmp);
+						builder.setView(ivPreview);
+					}
+				}
+				
 				builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
